The lost-and-found screen forgets which tab was selected whenever it is recreated, for example on rotation. Someone reading the brief tab is sent back to the list tab. The two tab buttons then show whatever backgrounds the layout declares, not the highlight for the active tab.

The selected tab should survive recreation. After recreation, the screen should show the fragment for that tab, built once, with matching tab highlights. A fresh start from the main menu must still open on the list tab exactly as it does now, and the admin check should still run on each creation.

The activity keeps its tab selection in `mCurrentFragmentIndex`, where 0 means the list fragment and 1 means the brief fragment. Nothing writes that value to the instance-state bundle. When the activity is recreated, the field starts again at its initializer. Inside `onCreate`, the online branch also sets it to 0 before calling `fragmentReplace`. So a rotation while the brief tab is open always lands back on the list tab.

The tab highlights have the same gap. Only the two `onClick` cases call `setBackgroundResource`. On the recreated activity the tab buttons show whatever the layout declares, which probably does not match the tab that was selected.

Take one concrete input: the user is on the brief tab and rotates the device. Today `onCreate` runs with a non-null bundle, but the bundle holds nothing about the tab. The online branch sets the index to 0 and commits a replace with a new `LostFoundListFragment`. `onResume` then sees index 0 and does nothing. The user ends up on the list tab, and the buttons show the layout backgrounds.

After the change, `onSaveInstanceState` writes 1 under a private bundle key. The recreated `onCreate` reads it back and the index is 1. The tab buttons receive the brief-selected drawables: `lost_n_found02_click` for the list tab and `lost_n_found03` for the brief tab. `onCreate` skips its own replace, and `onResume` builds one `LostFoundBriefFragment`.

The second input is the normal launch from the main menu, which uses a plain intent and has no saved state. The bundle is null, so the restored index is 0 and no background is touched. The online branch builds the list fragment as before, and `onResume` does nothing because the index is 0. This path matches today's behaviour, including the layout's own initial tab backgrounds. I apply the tab highlight only when there is a saved bundle, so the first launch's look is not disturbed.

The double-build problem is the part that needs care. The existing `onResume` comment relies on the index still being 0 when `onResume` first runs after `onCreate`. Once the index can be 1 straight out of `onCreate`, two calls would both build a brief fragment: the online branch would do it, and then `onResume` would do it again. I could add a one-shot flag telling `onResume` to skip its first call. Since `onResume` already owns "build the brief tab when it is current", it is simpler to let `onCreate` build only the list tab and leave index 1 to `onResume`. The `onResume` comment then needs rewriting, because "the index is still 0" is no longer always true.

There is one consequence when offline with a restored brief tab. Today nothing is built in `onCreate` when `Util.checkInterNet` fails. With a restored index of 1, `onResume` will still build the brief fragment. That matches what already happens when a user taps the brief tab while offline, because the tab buttons never check connectivity. So I accept it rather than add a connectivity check to `onResume`.

For the highlights, I pull the two pairs of `setBackgroundResource` calls out of `onClick` into one private helper that takes the index. Both tab cases and the restore path use it, so the "selected tab gets the plain drawable, the other gets `_click`" rule lives in one place. The helper treats 1 as brief and everything else as list. Tapping a tab produces exactly the drawables it produces today. The only difference is that the index is assigned before the helper runs, which has no visible effect.

The restored value needs narrowing. The field's doc says 0 and 1 are the only values ever assigned, and `getFragment` returns null for anything else. A null passed to `transaction.replace` would fail. Bundles should only ever contain what `onSaveInstanceState` wrote, but reading defensively costs nothing. The reader returns 1 only for a stored 1, and 0 for a null bundle, a missing key or any other number. That keeps the field comment true, and I extend it to say a restored value is narrowed the same way.

I considered also restoring `isAdmin` so that the write button would not wait for a second fetch after rotation. The existing comment in `onCreate` states deliberately that the flag is reset so the write button depends only on this activity's own status check. The handler also never hides the button; it only shows it. Carrying the flag across recreation would change that contract, so I leave it alone. The progress dialog and `GetStatusTask` run again on recreation as they do today.

`super.onCreate(savedInstanceState)` probably restores the fragment that was in `lf_fragment`, along with the back-stack entries that `fragmentReplace` added. The restored-brief path then replaces that fragment with a new brief instance. This is the same "always build a new fragment" behaviour that `fragmentReplace` already documents, and `onBackPressed` finishes the activity rather than popping the stack, so extra entries stay unseen. I do not try to reuse the restored fragment. Doing so would mean looking it up by container and checking its type, which goes beyond the stated goal.

Callers are unaffected. The main screen starts this activity with a plain intent. The brief list adapter casts its context to this activity type and does not rely on the tab fields. No public name changes: `fragmentReplace` keeps its signature, and the new key, reader and highlight helper are private. The bundle key is local instance state, not anything a server or stored data depends on.

A test should pin down several things. Recreating the activity while on the brief tab shows a `LostFoundBriefFragment` in `lf_fragment`. Only one replace is committed in the `onCreate`/`onResume` pair. The brief button carries `lost_n_found03` while the list button carries `lost_n_found02_click`. Recreating on the list tab shows the list fragment once. A bundle with a stray value such as 5 falls back to the list tab instead of crashing in `replace`. A cold launch with no bundle still commits exactly one list fragment and leaves the button backgrounds as inflated.

@@ -46,6 +46,12 @@
      * are the only two values assigned.
      */
     private int                 mCurrentFragmentIndex       = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentFragmentIndex, so the chosen tab
+     * survives the activity being recreated, for example on rotation. A restored value is narrowed
+     * to 0 or 1 as well.
+     */
+    private static final String STATE_FRAGMENT_INDEX        = "LF_FRAGMENT_INDEX";
     private ArrayList<LostFoundInfo>  mLostFoundInfo;
     ImageView mWriteNewBtn;
     /**
@@ -114,12 +120,19 @@
         // own status check.
         isAdmin = false;
 
+        // A recreated activity goes back to the tab that was selected before instead of always
+        // falling back to the list tab. A fresh start keeps the layout's own tab backgrounds.
+        mCurrentFragmentIndex = restoreFragmentIndex(savedInstanceState);
+        if(savedInstanceState != null)
+            updateTabButtons(mCurrentFragmentIndex);
+
         if(Util.checkInterNet(this)) {
             getStatus();
             // The fragment is shown without waiting for the admin check, so the list and the
-            // status fetch load in parallel.
-            mCurrentFragmentIndex = 0;
-            fragmentReplace(mCurrentFragmentIndex);
+            // status fetch load in parallel. A restored brief tab is left to onResume, which runs
+            // right after onCreate and builds it there, so it is not built twice.
+            if(mCurrentFragmentIndex == 0)
+                fragmentReplace(mCurrentFragmentIndex);
         }
     }
 
@@ -127,11 +140,20 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, when the index is still 0, so it does not
-        // replace a fragment again then. After the brief tab has been chosen, each return to this
-        // screen, such as from LostFoundWriteNew, builds a new brief fragment.
+        // onResume also runs right after onCreate. On a fresh start, or when the list tab was
+        // restored, the index is 0 and onCreate has already shown the list, so nothing is replaced
+        // then. When onCreate restored the brief tab, this is where its fragment is built. After
+        // the brief tab has been chosen, each return to this screen, such as from
+        // LostFoundWriteNew, builds a new brief fragment.
         if(mCurrentFragmentIndex == 1)
             fragmentReplace(mCurrentFragmentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can bring it back when the activity is recreated.
+        outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
     }
 
     @Override
@@ -173,21 +195,43 @@
         case R.id.lf_list_fragment_btn:
             // The tapped tab takes the plain drawable while the other takes the _click drawable.
             // The brief case below mirrors this.
+            mCurrentFragmentIndex = 0;
+            updateTabButtons(mCurrentFragmentIndex);
+            fragmentReplace(mCurrentFragmentIndex);
+            break;
+
+        case R.id.lf_brief_fragment_btn:
+            mCurrentFragmentIndex = 1;
+            updateTabButtons(mCurrentFragmentIndex);
+            fragmentReplace(mCurrentFragmentIndex);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // Reads the tab index kept by onSaveInstanceState. A fresh start, a missing key or any stored
+    // value other than 1 falls back to the list tab, so getFragment never returns null.
+    private int restoreFragmentIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return 0;
+
+        int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        if(index != 1)
+            return 0;
+        return index;
+    }
+
+    // The selected tab takes the plain drawable while the other takes the _click drawable. Index 1
+    // selects the brief tab and any other index selects the list tab.
+    private void updateTabButtons(int fragmentIndex) {
+        if(fragmentIndex == 1) {
+            mListFragmentBtn.setBackgroundResource(R.drawable.lost_n_found02_click);
+            mBriefFragmentBtn.setBackgroundResource(R.drawable.lost_n_found03);
+        } else {
             mListFragmentBtn.setBackgroundResource(R.drawable.lost_n_found02);
             mBriefFragmentBtn.setBackgroundResource(R.drawable.lost_n_found03_click);
-            mCurrentFragmentIndex = 0;
-            fragmentReplace(mCurrentFragmentIndex);
-            break;
-
-        case R.id.lf_brief_fragment_btn:
-            mListFragmentBtn.setBackgroundResource(R.drawable.lost_n_found02_click);
-            mBriefFragmentBtn.setBackgroundResource(R.drawable.lost_n_found03);
-            mCurrentFragmentIndex = 1;
-            fragmentReplace(mCurrentFragmentIndex);
-            break;
-
-        default:
-            break;
         }
     }
 
